When an IconFocusButton has keyboard focus, the focus frame is hard or impossible to see. The frame is painted in the same rectangle the icon then fills, so any icon that paints its whole area covers it. Keyboard users get little or no cue about which button has focus, even though the button's documentation promises a frame around the outside of the icon.

The frame should always stay visible around the icon. The icon should not move or resize as focus comes and goes. This means the icon is now drawn slightly smaller, inset by the frame's thickness.

The button's whole job is to show focus by drawing a frame, so that frame has to be visible. Today paintComponent takes the component's insets, which come from the raised bevel border that setBorder always installs. Inside those insets it fills four strips of thickness `border` along the edges of the inner rectangle. Right after that it calls icon.setup with the full inner width and height and paints the icon at insets.left and insets.top. The icon therefore occupies exactly the rectangle whose edges the frame just coloured. Any LabelFactory that paints its full area overwrites all four strips, and the focus cue disappears.

A concrete case shows it. Say sizeSource has a preferred height of 30. Then `border` is max(1, 30 / 15) = 2 and the button's preferred size is 30 by 30. With the bevel border's insets, probably two pixels a side, the inner rectangle is 26 by 26 starting at (2, 2). The frame is a two-pixel ring along the edge of that 26 by 26 square. The icon is then set up at 26 by 26 and painted at (2, 2), right over the ring. After the change the ring stays where it is, and the icon is set up at 22 by 22 and painted at (4, 4), inside the ring. A small sizeSource of height 14 gives a thickness of max(1, 0) = 1, so the icon shrinks by one pixel a side and the one-pixel frame shows.

The paintComponent documentation already says the frame is drawn around the outside of the icon, so the intent is clear and only the geometry is wrong. I see two other ways to do it. One is to paint the icon first and the frame afterwards. That would make the frame visible, but it would draw over the icon's outer pixels whenever the button is focused, and clipping artwork is not what "around the outside" means. The other is to shrink the icon only while focused. Then the icon jumps by `border` pixels in every direction each time focus moves, which is distracting on a row of buttons. So I always reserve the frame's band and only colour it when hasFocus() is true. The icon keeps its size and position, and the focus cue appears and disappears around it.

The thickness formula, max(1, preferred height / 15), currently appears twice: in getMargin and in paintComponent. The two copies must agree, because the margin is meant to describe the band the frame occupies. They also already differ slightly: getMargin falls back to 1 when sizeSource is null, and paintComponent has no such branch. I am moving the formula into one private helper that keeps getMargin's null fallback, and having both places call it. getMargin keeps returning the same values as before, so anything reading the margin sees no difference.

I considered calling getMargin() from paintComponent instead and reading one side of the returned Insets. That allocates an Insets on every repaint, and it makes painting depend on an overridable public method that a subclass might redefine for other reasons. A small private method returning an int is clearer and keeps the frame thickness under this class's control.

The rest of paintComponent needs restructuring so the inner rectangle and the thickness are computed once, before the focus branch. Today the insets are fetched twice, once inside the branch and once after it, and the width is computed from getSize() in one place and getWidth() in the other. Those give the same numbers, but computing them once at the top lets the frame and the icon provably use the same rectangle. The icon rectangle is then that inner rectangle shrunk by the thickness on each side.

One edge case is a button laid out much smaller than its preferred size. The inner width or height minus twice the thickness can then reach zero or go negative. Passing such sizes to icon.setup is unlikely to be meaningful, and there is no room to draw anything anyway. So I skip the icon in that case and still draw the frame if the button is focused. At normal sizes this changes nothing, because the preferred size is a square as tall as sizeSource and the thickness is only about a fifteenth of that.

There is a subtlety with the null fallback. The helper tolerates a null sizeSource, but getPreferredSize still dereferences it, so a null sizeSource remains unsupported in practice. I am not trying to change that here. The helper only keeps getMargin's existing behaviour intact.

The focus colour lookup stays exactly as it is: the UIManager default under FOCUS_COLOR_KEY, falling back to the theme's foreground colour from ThemeManager. The fallback order, the fillRect calls that form the four strips, and isOpaque returning false all stay as they are. Since the button is not opaque, Swing probably repaints the parent beneath it when focus leaves, which clears the old frame. Reserving the band does not affect that.

The only behaviour a caller can notice is that the LabelFactory is now set up and painted at a smaller size, offset by the frame thickness, regardless of focus. A LabelFactory that scales to whatever size setup gives it should adapt without trouble. One that assumed it would receive the full inner rectangle will be drawn a little smaller. That is the intended outcome, and it is what the existing documentation already described.

I also need to correct the comments that the new behaviour touches. The class comment talks about framing "the button" in the foreground colour. In fact the frame surrounds the icon and uses the UI focus colour first, with the foreground colour as the fallback. The paintComponent comment should state that the icon always sits inside the frame's band. getMargin gets a short comment saying it reports that band.

A test should pin down three things. First, with a focused button whose icon fills its whole area, the pixels in the outer band of the inner rectangle carry the focus colour after painting. Second, the size passed to setup is the inner size minus twice the thickness, whether or not the button has focus; for a 30-high sizeSource and a 30 by 30 button that is 22 by 22. Third, a button squeezed below twice the thickness paints without calling setup at all.

@@ -16,8 +16,10 @@
 import solsavo.Colors;
 
 /**
- * JButton that displays focus by framing the button in the foreground
- * color.
+ * JButton that displays focus by framing its icon in the UI focus
+ * color, or the theme's foreground color if none is set.  The icon is
+ * always painted inside the band occupied by the frame, so the frame
+ * stays visible even over icons that fill their whole area.
  */
 public class IconFocusButton extends JButton {
 
@@ -51,10 +53,23 @@
         ac.setAccessibleName(toolTip);
     }
 
+    /**
+     * Returns insets equal to the thickness of the focus frame on
+     * every side, i.e. the band kept free around the icon
+     */
     public Insets getMargin() {
-        int border = (sizeSource == null) ? 1 :
+        int border = frameThickness();
+        return new Insets(border, border, border, border);
+    }
+
+    /**
+     * Returns the thickness of the focus frame, which is proportional
+     * to the preferred height of sizeSource and never less than one
+     * pixel
+     */
+    private int frameThickness() {
+        return (sizeSource == null) ? 1 :
             Math.max(1, sizeSource.getPreferredSize().height / 15);
-        return new Insets(border, border, border, border);
     }
 
     public Dimension getMaximumSize() {
@@ -86,9 +101,17 @@
      * If this button has the keyboard focus, a frame is drawn around
      * the outside of the icon in the UI focus color, or the theme's
      * foreground color if none is set.  The thickness of the frame is
-     * proportional to the preferred height of sizeSource.
+     * proportional to the preferred height of sizeSource.  The icon is
+     * always painted inside the band the frame occupies, whether or
+     * not the frame is drawn, so the frame is never painted over and
+     * the icon keeps its place when the focus comes and goes.
      */
     public void paintComponent(Graphics g) {
+        Insets insets = getInsets();
+        int width = getWidth() - insets.left - insets.right;
+        int height = getHeight() - insets.top - insets.bottom;
+        int border = frameThickness();
+
         if (hasFocus()) {
             // Draw a frame using the focus color
             Color color = UIManager.getDefaults().getColor(FOCUS_COLOR_KEY);
@@ -96,21 +119,19 @@
                 color = ThemeManager.getInstance().getColor(Colors.FG);
             }
             g.setColor(color);
-            int border = Math.max(1, sizeSource.getPreferredSize().height / 15);
-            Dimension d = getSize();
-            Insets insets = getInsets();
-            int width = d.width - insets.left - insets.right;
-            int height = d.height - insets.top - insets.bottom;
             g.fillRect(insets.left, insets.top, width, border);
             g.fillRect(insets.left, insets.top + height - border, width, border);
             g.fillRect(insets.left, insets.top, border, height);
             g.fillRect(insets.left + width - border, insets.top, border, height);
         }
 
-        Insets insets = getInsets();
-        icon.setup(getWidth() - insets.left - insets.right,
-                   getHeight() - insets.top - insets.bottom);
-        icon.paintIcon(this, g, insets.left, insets.top);
+        // Paint the icon inside the frame's band so it cannot cover it
+        int iconWidth = width - 2 * border;
+        int iconHeight = height - 2 * border;
+        if (iconWidth > 0 && iconHeight > 0) {
+            icon.setup(iconWidth, iconHeight);
+            icon.paintIcon(this, g, insets.left + border, insets.top + border);
+        }
     }
 
     /**
